The demo's main method runs everything in one stretch: the keyword search, the cart and the second client's item search. The local server address is spelled out once for each client, and the layout of a printed product is written out twice. Someone reading it to learn one client has to pick it out of the other, and a change to the address or layout has to be made in two places. Make each step readable on its own and state the shared parts once. Requests, output and arguments must stay exactly as they are.

Today main reads the port and the keywords and then carries straight on through both clients. The first sets its endpoint property, searches, prints the products and builds a cart; then, after a blank line, the namespace string begins the second client's work. The two halves have only the port and the keywords in common, yet search, found and cart from the first half stay in scope for the second. In a program whose whole purpose is to be read as an example, that makes it harder than necessary to see what one client needs.

Two pieces of text are also repeated. The loopback prefix with the port appended appears in the endpoint property and again in the WSDL URL, differing only in the path that follows. The product line, meaning the ASIN, the name, the catalog in parentheses and the price, is concatenated identically in the loop over Details and in the loop over the second client's items. Nothing ties either pair together, so changing one and forgetting the other would go unnoticed by the compiler.

I split the work where it already divides. main keeps the argument handling, builds the server prefix once and calls searchAndFillCart and then searchItems. The cart gets its own fillCart method, which takes the search port and the chosen product, because it is a separate request with its own output. Passing the Details object rather than a bare ASIN keeps the signature tied to a type the loop already uses. The new methods are private and main keeps its signature, so nothing outside the class is affected.

For the product line I choose a format constant over a shared printing method. Details and Item are different classes, and I see no common type I could rely on, so a method would need four loose parameters and its callers would look much like the format call anyway. With PRODUCT_LINE each loop still shows which getters it reads, while spacing and punctuation live in one place. The cart line has a different shape, with a quantity and no catalog, so I leave it as it is.

The output has to match character for character. The %s conversion prints a null value as "null", just as concatenation does, and %n gives the same line separator that println writes. Product names are passed as arguments and never become part of the format, so a percent sign in a name is harmless. As an example, ASIN B1, name Foo, catalog Book and price $5.00 give "  B1  Foo (Book)  $5.00" under the present concatenation and the same text under the constant.

The addresses work out the same way. With 9090 as the first argument, the present lines build the loopback prefix with 9090 twice and append /onca/soap3 and /onca/soap?wsdl. Under the new lines server holds that prefix once and the two paths are appended to it, so both strings are identical to before. Order and failures hold as well: the first client finishes, cart included, before the second starts, and an exception still leaves main and stops the run. A search that returns an empty product array still fails on index 0, now while the argument for fillCart is evaluated, and still before any cart request goes out. The comment that warns of this stays directly above that call.

A useful check would run the demo against a local server with fixed replies, capture standard output and compare it whole, including a product with no price and one whose name contains a percent sign. It should also pin that a non-default port reaches both endpoints, and that the cart request carries the first product's ASIN with quantity 1.

@@ -17,32 +17,50 @@
  */
 public class Example {
 
+    /** One printed product, laid out the same for both clients: ASIN, name, catalog, price. */
+    private static final String PRODUCT_LINE = "  %s  %s (%s)  %s%n";
+
     public static void main(String[] args) throws Exception {
         // Both arguments are optional. The first sets the local port (default 8080) and the second
         // the keywords (default lord), so running it with 9090 searches lord against port 9090.
         String port = args.length > 0 ? args[0] : "8080";
         String keywords = args.length > 1 ? args[1] : "lord";
+        String server = "http://127.0.0.1:" + port;
 
+        searchAndFillCart(server, keywords);
+        searchItems(server, keywords);
+    }
+
+    /** First client: runs a keyword search, prints each product, then fills a cart from the first one. */
+    private static void searchAndFillCart(String server, String keywords) throws Exception {
         AmazonSearchPort search = new AmazonSearchService_Impl().getAmazonSearchPort();
-        ((Stub) search)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + port + "/onca/soap3");
+        ((Stub) search)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, server + "/onca/soap3");
         ProductInfo found = search.keywordSearchRequest(new KeywordRequest(keywords, "1", null, "example-20", "lite", "devtag", null, null, null));
         System.out.println("ECS 3.0 keyword search '" + keywords + "': " + found.getTotalResults() + " products");
         for (Details d : found.getDetails()) {
-            System.out.println("  " + d.getAsin() + "  " + d.getProductName() + " (" + d.getCatalog() + ")  " + d.getOurPrice());
+            System.out.printf(PRODUCT_LINE, d.getAsin(), d.getProductName(), d.getCatalog(), d.getOurPrice());
         }
         // Uses the first product's ASIN with quantity 1, so this step needs the search to have
         // found at least one product.
+        fillCart(search, found.getDetails()[0]);
+    }
+
+    /** First client: builds a cart holding one of the given product and prints what the cart contains. */
+    private static void fillCart(AmazonSearchPort search, Details product) throws Exception {
         ShoppingCart cart = search.addShoppingCartItemsRequest(new AddShoppingCartItemsRequest("example-20", "devtag", null, null,
-                new AddItem[] { new AddItem(null, found.getDetails()[0].getAsin(), null, null, "1") }, null, null));
+                new AddItem[] { new AddItem(null, product.getAsin(), null, null, "1") }, null, null));
         System.out.println("Cart " + cart.getCartId() + ":");
         for (Item item : cart.getItems()) {
             System.out.println("  " + item.getItemId() + "  " + item.getProductName() + "  x" + item.getQuantity() + "  " + item.getOurPrice());
         }
+    }
 
+    /** Second client: sends one ItemSearch with the keywords across all indexes and prints the items. */
+    private static void searchItems(String server, String keywords) throws Exception {
         String ns = "http://webservices.amazon.com/AWSECommerceService/2006-03-08";
         // Unlike the first client, this port is built from the WSDL read at that URL, and the
         // QName must match the service name declared in it.
-        AWSECommerceServicePortType aws = new AWSECommerceService(new URL("http://127.0.0.1:" + port + "/onca/soap?wsdl"),
+        AWSECommerceServicePortType aws = new AWSECommerceService(new URL(server + "/onca/soap?wsdl"),
                 new QName(ns, "AWSECommerceService")).getAWSECommerceServicePort();
         ItemSearchRequest request = new ItemSearchRequest();
         request.setKeywords(keywords);
@@ -54,7 +72,7 @@
         Items items = aws.itemSearch(itemSearch).getItems().get(0);
         System.out.println("AWSECommerceService ItemSearch '" + keywords + "': " + items.getTotalResults() + " items");
         for (Item item : items.getItem()) {
-            System.out.println("  " + item.getAsin() + "  " + item.getProductName() + " (" + item.getCatalog() + ")  " + item.getOurPrice());
+            System.out.printf(PRODUCT_LINE, item.getAsin(), item.getProductName(), item.getCatalog(), item.getOurPrice());
         }
     }
 }
